Card rows drawn by the redesign holders miss most of the bookkeeping that compat rows get when they are bound. Their row position is not recorded on the card, the row carries no marketplace tag, and the card is never registered with the seen-offer tracker, so exposure of the cards users actually see can go unreported. Compat rows, in turn, get no default tooltip texts when the mapper supplies none. Every card row should be positioned, tagged, tracked and given fallback tooltips in the same way, whichever holder draws it. Header and footer stay as they are.

The adapter has three ways to bind a card, and they do not do the same work. `bindCompatCard` looks up the card, writes `offerModulePosition`, `offerPosition` and `adapterPosition` onto it, binds the holder, tags the row and registers `containerLayout` with `trackSeenOfferScreen`. The branches for `CreditCardRedesignViewHolder` and `CreditCardExperimentRedesignViewHolder` only build a data item and call `onBindInternal`. Nothing in those two branches touches the tag, the tracker or the position fields.

This matters because `getItemView` chooses only between the two redesign holders: the experiment one in the `LARGE_CREDIT_CARD_IMAGES` variation and the standard one otherwise. The compat routine, which holds all the tracking, is therefore the one that new rows do not take. `MarketplaceActivity` constructs this adapter and has to supply a `TrackSeenOfferScreen`, yet the branches that draw its rows never use it.

There is a smaller gap in the other direction. The redesign branches pass `defaultApprovalOddsTooltip` and `defaultCreditLimitTooltip` down to `buildCreditCardDataItem`, which fills in tooltip texts that the mapper left null. `bindCompatCard` calls `creditCardMapper.buildItem` directly and hands the result over unchanged, so a null text stays null there. Both gaps have the same cause: the steps that belong to any card row are written inside individual holder paths.

The narrow fix is to copy the tag and tracker calls into the two redesign branches. That closes the gap today, but it leaves three copies of the same steps, and the present state shows how such copies drift apart. I prefer one routine, `bindCardRow`, that owns the common steps and takes the holder-specific part as a lambda receiving the card. Each branch in `onBindViewHolder` then says only how its holder is filled.

I pass a lambda rather than a shared holder type because the two redesign classes are tied together here only by the `BaseItemViewHolder<*>` return type of `getItemView` and by both having `onBindInternal`. I do not want to assume a common supertype that declares it with the right parameter. Inside each `when` branch, `holder` is smart-cast, and since it is a function parameter the cast also holds within the lambda. The dispatch order and the separate branches stay as they are.

Dropping the compat branch would also be a way to simplify, since `getItemView` does not create that holder. I leave it in place. Removing it would strand `onTooltipInfoClick` and `onCreditCardTooltipClick`, which are handed to `bindCompat`, and it would be a separate decision about the constructor that callers use. Routing the compat branch through the same routine costs little and keeps it correct.

The order inside `bindCardRow` is deliberate. It reads the card, records the position, binds the content and then registers the row. This is the order `bindCompatCard` follows today, and recording comes first for a reason: the mapper may read the position fields, and the card is also carried by the `CreditCardDataItem` given to the redesign holders. With the position written beforehand, code that reads the card from a tap on apply or on details finds the current value.

Take a card at adapter position 3 in an adapter whose `marketplacePosition` is 0, bound to a `CreditCardRedesignViewHolder`. Under the present lines the branch reads `creditCards[2]` and passes 3 as the position of the data item, and that is all. Under the new lines it still reads `creditCards[2]` and still passes 3, but the card also gets `offerModulePosition` 3, `offerPosition` "3" and `adapterPosition` 3. The row is tagged with (0, 2), and the card is registered with the tracker.

For the tooltips, take a compat row whose mapped item has a null `approvalOddsToolTipText`. Today `bindCompat` receives that null. With the item built by `buildCardItem`, it receives `defaultApprovalOddsTooltip` instead. If the mapper does supply a text, that text wins, because only nulls are replaced. The redesign rows keep exactly this rule, as the two null checks only move into the shared function. The defaults are read from the adapter's own properties, so `buildCreditCardDataItem` no longer needs them as parameters.

The view to register needs some care. The compat path looks up `R.id.containerLayout` in the row, and I have no guarantee that both redesign layouts contain that id. `registerCardRow` therefore falls back to the row view itself when the lookup returns null. Compat rows that have the container keep registering the same view as before, while a redesign row without one is tracked by its whole area, which is a sensible measure of whether the card is on screen.

Recycling works the way it already does for compat rows. When a view moves from position 2 to position 9, the new bind overwrites the tag with the index 8 and registers the view with the new card. The registration runs on every bind, so the tracker probably already copes with the same view arriving again for another card. The card that was bound at position 2 keeps its last recorded position until it is bound again. If the same `CreditCard` object sits in the list twice, the later bind wins, as it does today in the compat path.

One point has to be checked before this ships: whether the redesign holders, or something they call, already report exposure from the offer properties they receive. If so, these cards could be counted twice, and one of the two reports would have to go. It is also worth confirming that neither redesign holder uses the row's tag for a purpose of its own. The two branches themselves give no sign of either.

The mapping between position and index now appears in two places, the card lookup and the tag, so I put it in `cardIndexAt` with a named `HEADER_ROW_COUNT` of 1. Position 1 still gives index 0. A bare subtraction in both places would work equally well, but the two must agree, and a tag pointing at the neighbouring card would be hard to notice. The constructor does not change, so the call in `MarketplaceActivity` compiles as it is.

Tests should bind each of the three holder classes at position 3 and check the three position fields, the tag and the card handed to the tracker. A redesign row without `containerLayout` should register its item view, and one with it should register the container. For tooltips, one case needs null texts that end up as the defaults, and another needs mapper texts that survive, for a compat holder as well as a redesign one. Finally, binding the header and footer holders should register nothing with the tracker.

@@ -3,8 +3,10 @@
  * of HeaderFooterAdapter. A card at adapter position p is read from creditCards[p - 1], so
  * position 0 belongs to the header. getItemView picks one of two card ViewHolder classes from an
  * experiment check. onBindViewHolder then dispatches on the holder's runtime class to the matching
- * bind routine. Taps from tooltips, approval odds and ratings views are forwarded to the shared
- * FullCCAdapterCallback.
+ * bind routine. Every card holder is bound through bindCardRow, which records the row's position
+ * on the card, tags the row and registers it with the seen-offer tracker, so those steps do not
+ * depend on the holder class. Taps from tooltips, approval odds and ratings views are forwarded to
+ * the shared FullCCAdapterCallback.
  */
 package com.calravex.ui.adapters
 
@@ -73,21 +75,43 @@
     ApprovalOddsButton.ApprovalOddsTapListener,
     RatingsView.CreditCardListener {
 
-    private fun bindCompatCard(
-        holder: CreditCardCompatViewHolder,
+    // Adapter positions count the header row and list indices do not, so adapter position 1 maps to
+    // creditCards[0].
+    private fun cardIndexAt(position: Int): Int = position - HEADER_ROW_COUNT
+
+    // The single path for binding a card row, whichever holder class draws it. Only bindContent
+    // differs between the holders. The position is recorded before bindContent runs, so anything
+    // built from the card there already sees it. The row is registered afterwards, once its content
+    // belongs to this card.
+    private fun bindCardRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        bindContent: (CreditCard) -> Unit
+    ) {
+        val creditCard = creditCards[cardIndexAt(position)]
+        recordPosition(creditCard, position)
+        bindContent(creditCard)
+        registerCardRow(holder.itemView, creditCard, position)
+    }
+
+    // These writes change the CreditCard objects held in creditCards, so the model keeps its last
+    // bound position. offerPosition stores the same number as a string, for example "3" for
+    // position 3.
+    private fun recordPosition(
+        creditCard: CreditCard,
         position: Int
     ) {
-        // Subtracting one skips the header row, so adapter position 1 maps to creditCards[0].
-        val creditCard = creditCards[position - 1]
-        // These writes change the CreditCard objects held in creditCards, so the model keeps its
-        // last bound position. offerPosition stores the same number as a string, for example "3"
-        // for position 3.
         creditCard.offerModulePosition = position
         creditCard.offerPosition = position.toString()
         creditCard.adapterPosition = position
-        val item = creditCardMapper.buildItem(creditCard)
+    }
+
+    private fun bindCompatCard(
+        holder: CreditCardCompatViewHolder,
+        creditCard: CreditCard
+    ) {
         holder.bindCompat(
-            item,
+            buildCardItem(creditCard),
             null,
             creditCard,
             onTooltipInfoClick,
@@ -95,16 +119,21 @@
             callback,
             false
         )
-
-        val parentView = holder.itemView
+    }
+
+    private fun registerCardRow(
+        rowView: View,
+        creditCard: CreditCard,
+        position: Int
+    ) {
         // The tag pairs the marketplace's own position with the card's zero-based index in the
         // list, for example (marketplacePosition, 2) at adapter position 3.
-        parentView.setCCMarketplaceTag(marketplacePosition, position - 1)
-
-        val containerLayout = parentView.findViewById<View>(R.id.containerLayout)
+        rowView.setCCMarketplaceTag(marketplacePosition, cardIndexAt(position))
+
         // Registers the card container with the seen-offer tracker, so exposure is reported for
-        // this specific CreditCard.
-        trackSeenOfferScreen.addTrackableView(containerLayout, creditCard)
+        // this specific CreditCard. A row layout without that container is tracked as a whole.
+        val trackedView = rowView.findViewById<View>(R.id.containerLayout) ?: rowView
+        trackSeenOfferScreen.addTrackableView(trackedView, creditCard)
     }
 
     private fun bindFooter(holder: DisclaimersBindingViewHolder) {
@@ -194,7 +223,7 @@
     ): BaseItemViewHolder<*> {
         // In the LARGE_CREDIT_CARD_IMAGES variation, rows use the experiment redesign holder;
         // otherwise they use the standard redesign holder. Both receive the identical set of click
-        // handlers.
+        // handlers, and bindCardRow gives both the same position, tag and exposure tracking.
         return if (ExperimentUtils.isVariationAfterFeatureTest(experimentManager, Experiment.LARGE_CREDIT_CARD_IMAGES)) {
             CreditCardExperimentRedesignViewHolder(
                 parent,
@@ -224,25 +253,27 @@
         }
     }
 
-    // Builds the view item through creditCardMapper, then fills in any missing tooltip text before
-    // wrapping it together with the card and its tracking data.
+    // Builds the view item through creditCardMapper, then fills in any missing tooltip text, so all
+    // card holders fall back to the same adapter defaults.
+    private fun buildCardItem(creditCard: CreditCard) =
+        creditCardMapper.buildItem(creditCard).apply {
+            // Only null texts are replaced. A text the mapper already supplied wins over the
+            // default.
+            if (this.approvalOddsToolTipText == null) {
+                this.approvalOddsToolTipText = defaultApprovalOddsTooltip
+            }
+
+            if (this.creditLimitTooltipText == null) {
+                this.creditLimitTooltipText = defaultCreditLimitTooltip
+            }
+        }
+
+    // Wraps the view item together with the card and its tracking data for the redesign holders.
     private fun buildCreditCardDataItem(
         creditCard: CreditCard,
-        position: Int,
-        defaultApprovalOddsTooltip: String?,
-        defaultCreditLimitTooltip: String?
+        position: Int
     ): CreditCardDataItem {
-        val item = creditCardMapper.buildItem(creditCard).apply {
-            // Only null texts are replaced. A text the mapper already supplied wins over the
-            // default, and the default may itself be null.
-            if (this.approvalOddsToolTipText == null) {
-                this.approvalOddsToolTipText = defaultApprovalOddsTooltip
-            }
-
-            if (this.creditLimitTooltipText == null) {
-                this.creditLimitTooltipText = defaultCreditLimitTooltip
-            }
-        }
+        val item = buildCardItem(creditCard)
 
         // offerIndex receives the adapter position, not the list index, so the first card is
         // tracked as 1. isSavedCardEnabled is always true here.
@@ -271,40 +302,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The branch is chosen by the holder's runtime class, in the order written. A holder
-        // matching no branch is left unbound.
+        // matching no branch is left unbound. Card holders all go through bindCardRow, while the
+        // header and footer are bound directly and are never tracked as offers.
         when {
-            holder is CreditCardCompatViewHolder -> bindCompatCard(holder, position)
+            holder is CreditCardCompatViewHolder -> bindCardRow(holder, position) { creditCard ->
+                bindCompatCard(holder, creditCard)
+            }
 
             holder is DisclaimersBindingViewHolder -> bindFooter(holder)
 
             holder is BindingViewHolder -> bindHeader(holder)
 
-            // Each bind rebuilds the data item from the card at position - 1 and passes the
-            // adapter's default tooltip strings.
-            holder is CreditCardRedesignViewHolder -> {
-                holder.onBindInternal(
-                    buildCreditCardDataItem(
-                        creditCard = creditCards[position - 1],
-                        position = position,
-                        defaultApprovalOddsTooltip = this.defaultApprovalOddsTooltip,
-                        defaultCreditLimitTooltip = this.defaultCreditLimitTooltip
-                    ),
-                    position
-                )
+            // Each bind rebuilds the data item from the card that bindCardRow looked up.
+            holder is CreditCardRedesignViewHolder -> bindCardRow(holder, position) { creditCard ->
+                holder.onBindInternal(buildCreditCardDataItem(creditCard, position), position)
             }
 
             // This branch is bound exactly like the standard redesign branch; only the holder
             // class differs.
-            holder is CreditCardExperimentRedesignViewHolder -> {
-                holder.onBindInternal(
-                    buildCreditCardDataItem(
-                        creditCard = creditCards[position - 1],
-                        position = position,
-                        defaultApprovalOddsTooltip = this.defaultApprovalOddsTooltip,
-                        defaultCreditLimitTooltip = this.defaultCreditLimitTooltip
-                    ),
-                    position
-                )
+            holder is CreditCardExperimentRedesignViewHolder -> bindCardRow(holder, position) { creditCard ->
+                holder.onBindInternal(buildCreditCardDataItem(creditCard, position), position)
             }
         }
     }
@@ -323,4 +340,9 @@
         // Rating taps forward the selected card, with null as the second argument.
         callback.onRatingViewTapped(creditCard, null)
     }
+
+    private companion object {
+        // Rows that come before the first card. The adapter always has exactly one header.
+        const val HEADER_ROW_COUNT = 1
+    }
 }
